Row text can only be set from a plain String, so styled text such as a SpannableString loses its spans, and a string resource has to be resolved by hand first. Item setters should take any text and also a string resource id, and still chain.

The holder's text setter is declared as setText(int resId, String txt) and hands the value to TextView.setText. Because the parameter is a String, a caller with a Spanned or SpannableString (coloured prices, bold keywords) has to call toString() to get past the compiler, and that drops every span before the TextView sees it. The same setter offers no route for a string resource id. Callers build text like "月销" + volume or String.format("起送￥%s", …) inline. A localized resource would have to go through context.getString at each call site, even though TextView.setText(int) already resolves the id on its own.

The simplest fix is to widen the parameter to CharSequence instead of adding a second CharSequence overload beside the String one. With two overloads, setText(id, null) would pick the String one. A single CharSequence parameter takes every existing String argument unchanged, including null and the test's holder.setText(android.R.id.text1, item). For resources I add an int overload that calls TextView.setText(int). It also returns the holder, so it chains like the others. It cannot clash with the CharSequence version, because an int argument never matches CharSequence and null never matches int.

The other behaviour stays as it is. A view id that is not a TextView still throws ClassCastException, and the lookup still goes through the cached getView. getText keeps returning getText().toString(), so it still gives plain text even when spans were set. I leave that alone because changing its return type would break callers that expect a String. An invalid string resource id gets the platform's Resources.NotFoundException from TextView, which I don't wrap.

Here are two examples. A SpannableString "¥12" with a ForegroundColorSpan over the first character can't be passed today without toString(), so it shows in the default colour. Under the new signature the span reaches the TextView and the "¥" is coloured. A call setText(R.id.tv_title, R.string.some_label) doesn't compile today. With the new overload the TextView shows the resolved resource text. A test should check that a passed Spanned is still a Spanned when read back from the TextView, and that a string resource id shows its resolved value.

@@ -61,8 +61,20 @@
         return this;
     }
 
-    public DHCC_ViewHolder setText(int resId, String txt) {
+    /**
+     * Accepts any CharSequence so styled text (spans) reaches the TextView intact; plain Strings
+     * work as before.
+     */
+    public DHCC_ViewHolder setText(int resId, CharSequence txt) {
         ((TextView) getView(resId)).setText(txt);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource, resolved by the TextView against its own resources.
+     */
+    public DHCC_ViewHolder setText(int resId, int stringRes) {
+        ((TextView) getView(resId)).setText(stringRes);
         return this;
     }
 
